Likes and unlikes on a topic's comments can overtake each other. Each tap starts its own call at once, so a quick like followed by an unlike can reach the server, and the view, in the wrong order, leaving the comment in a state the user did not choose. Likes and unlikes should be sent one at a time in the order they were made, with results arriving in that order, one per request at most. A call that fails outright should be reported as a failed like or unlike with errno -1 and an empty message, and must not stop later ones.

Today likes and unlikes live in two separate worlds. likeComment pushes into likeSubject2 and unlikeComment pushes into unlikeSubject, and bindSubscriptions gives each subject its own pipeline. Both use flatMap, and each inner call is moved to Schedulers.io(). Nothing in either pipeline knows about the other, so the moment two taps are in flight, the order in which they were made is gone.

That matters because like and unlike are opposites acting on the same thing. Two submitted comments that swap places are a cosmetic problem, but a like and an unlike that swap places give a different final state. If the unlike lands first and the like second, the comment ends up liked although the user's last tap removed the like.

A concrete case: the user taps like, then unlike straight away, and the like call is the slower of the two. Under the present lines both calls are running together. The view can receive onUnlikeResult(true, 0, errmsg) first and onLikeResult(true, 0, errmsg) second, and the server may have processed them in that order as well. With the new lines the like goes out, its result is delivered through onLikeResult, and only then is the unlike sent and answered through onUnlikeResult. The last callback matches the last tap.

Replacing flatMap with concatMap inside each existing pipeline is not enough. It would order likes among likes and unlikes among unlikes, but the harmful race is between the two kinds. They have to pass through one queue, so I want a single subject, likeActionSubject, whose items say which kind of request they are. A small private class, LikeAction, holds the CommentRequest and a like flag, and the public methods keep their signatures and only wrap what they are given.

Another option is to leave both pipelines alone and point their subscribeOn at one shared single-thread scheduler. That looks cheaper, but it orders calls only if the repository does its work synchronously on the subscribing thread, which I would have to check, and it would add an executor whose lifetime someone must manage. concatMap states the rule directly: the next call starts when the previous one has completed.

I also consider ordering per comment, so that a slow like on one comment does not hold up a like on another. That needs a key taken from CommentRequest, and I do not want to rest on its fields without checking them. One queue for the presenter is coarser but correct, and people rarely like several comments faster than the calls return. The cost is that a later tap waits for the earlier one to finish.

Moving to concatMap brings a trap with it. flatMap without a concurrency limit asks its source for everything, while concatMap asks for only a few items at a time. A PublishSubject holds nothing back for a slow consumer, so depending on the RxJava version a burst of taps could end in a MissingBackpressureException. onBackpressureBuffer() goes in front of concatMap so that waiting actions are held until their turn.

Failure handling needs attention too, because a shared queue makes it more important. At present both pipelines subscribe with only an Action1 for results. If a call's observable signals an error, that error passes through flatMap, ends the whole pipeline, and reaches a subscriber with no error handler, which RxJava turns into an OnErrorNotImplementedException. Joined into one queue, a failed like would also take the unlikes with it and discard whatever is waiting.

So the error is contained inside the inner observable. onErrorReturn turns it into a null response, which the result handling already has a meaning for: failure, errno -1, empty message. For a like whose call throws an IOException, the present lines give no onLikeResult at all; the new ones give onLikeResult(false, -1, "") and the queue moves on to the next action. I reuse the null convention so that the view needs to learn no new value.

concatMap also depends on the inner observable completing. These look like one-shot requests, so they probably complete after their single response, but a source that emitted and then stayed open would stall every later like and unlike. take(1) closes that gap by ending the inner observable after the first response. It also means that one request produces at most one callback, which is what a tap calls for; if the repository ever emitted several responses for one action, only the first would now be delivered.

I put observeOn and the delivery inside the inner observable, through doOnNext, so the handler can read action.like directly and choose between onLikeResult and onUnlikeResult. It also means that an outcome has been handed to the view before the next call begins. doOnNext comes after onErrorReturn on purpose: an exception thrown by a view callback is a programming error and must not be disguised as a failed network call. The isViewAttached() check stays in front of every callback, so results for a detached view are still dropped.

The values that reach the view otherwise stay as they are. With errno 0 the first argument is true and the server's errno and errmsg are forwarded; with a nonzero errno, say 403, it is false and both are forwarded again; with a null response it is false, -1 and an empty string. Since the like and unlike branches compute these identically, I work them out once and only the final call differs. The unlike request still goes through commentApi.deleteComment and the like through applyCommentAction.

One consequence deserves a clear statement. If the subscriptions are cleared while an action is still waiting, that action is never sent, whereas today its call would already have been started. The base class probably clears them when the view detaches, so a user who taps twice and leaves at once could lose the second tap. Sending requests that outlive the presenter is a different piece of work, and I accept this for now. HostDynamicDetailActivity builds the presenter from pandaApp, groupId and topicId, and that constructor does not change.

A test should use a fake repository whose observables it completes by hand. It should push a like and then an unlike, check that deleteComment is not called until the like completes, and check that the view hears onLikeResult before onUnlikeResult. A second case should make the like fail with an exception and expect onLikeResult(false, -1, "") followed by a normal unlike. A third should push a few dozen actions while the first is pending and confirm that all are sent in order, which pins the buffer.

@@ -4,7 +4,8 @@
  * which also wires the base TopicOpPresenter pipelines through its super call, turns each subject
  * into a network call on the io scheduler. It then delivers each outcome on the main thread to the
  * matching CommentView callback. Pages are fetched through fetchPage with the group and topic ids
- * captured in the constructor.
+ * captured in the constructor. Likes and unlikes share one subject and are sent one after
+ * another, in the order they were made.
  */
 package com.pridatra.videoliveplatform.timeline.presenter;
 
@@ -44,8 +45,10 @@
      * subscribed to it reaches no pipeline.
      */
     private final PublishSubject<CommentAddRequest> sendCommentSubject = PublishSubject.create();
-    private final PublishSubject<CommentRequest> likeSubject2 = PublishSubject.create();
-    private final PublishSubject<CommentRequest> unlikeSubject = PublishSubject.create();
+    /**
+     * Carries likes and unlikes together, so that their order relative to each other is kept.
+     */
+    private final PublishSubject<LikeAction> likeActionSubject = PublishSubject.create();
 
     public CommentPresenterImpl(AppServices app, String gid, String tid) {
         super(app);
@@ -64,14 +67,14 @@
 
     @Override
     public void likeComment(CommentRequest req) {
-        likeSubject2.onNext(req);
+        likeActionSubject.onNext(new LikeAction(req, true));
     }
 
     @Override
     public void unlikeComment(CommentRequest req) {
-        // Follows the same pipeline shape as liking, but the request is sent by
+        // Waits in the same queue as liking, but the request is sent by
         // commentApi.deleteComment and the outcome goes to onUnlikeResult.
-        unlikeSubject.onNext(req);
+        likeActionSubject.onNext(new LikeAction(req, false));
     }
 
     @Override
@@ -114,64 +117,47 @@
                 })
         );
 
-        // Like requests go through applyCommentAction; result handling mirrors the comment
-        // pipeline except for the arguments passed.
-        subscriptions.add(likeSubject2
-                .flatMap(new Func1<CommentRequest, Observable<FetcherResponse<OpResultBool>>>() {
+        // concatMap starts a call only after the previous one has finished, so a like and an
+        // unlike cannot overtake each other. The buffer holds the actions still waiting, because
+        // the subject itself keeps none.
+        subscriptions.add(likeActionSubject
+                .onBackpressureBuffer()
+                .concatMap(new Func1<LikeAction, Observable<FetcherResponse<OpResultBool>>>() {
                     @Override
-                    public Observable<FetcherResponse<OpResultBool>> call(CommentRequest request) {
-                        return commentApi.applyCommentAction(request)
-                                .subscribeOn(Schedulers.io());
+                    public Observable<FetcherResponse<OpResultBool>> call(final LikeAction action) {
+                        Observable<FetcherResponse<OpResultBool>> result = action.like
+                                ? commentApi.applyCommentAction(action.request)
+                                : commentApi.deleteComment(action.request);
+                        return result
+                                .subscribeOn(Schedulers.io())
+                                .take(1)
+                                // A failed call becomes a null response, so the queue goes on.
+                                .onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                                    @Override
+                                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
+                                        return null;
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
+                                    @Override
+                                    public void call(FetcherResponse<OpResultBool> response) {
+                                        if (isViewAttached()) {
+                                            // -1 and an empty message mark the null response case.
+                                            boolean success = response != null && response.errno == 0;
+                                            int errno = response != null ? response.errno : -1;
+                                            String errmsg = response != null ? response.errmsg : "";
+                                            if (action.like) {
+                                                getView().onLikeResult(success, errno, errmsg);
+                                            } else {
+                                                getView().onUnlikeResult(success, errno, errmsg);
+                                            }
+                                        }
+                                    }
+                                });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isViewAttached()) {
-                            if (opResultBoolFetcherResponse != null) {
-                                if (opResultBoolFetcherResponse.errno == 0) {
-                                    // Unlike the comment flow, success here forwards the server
-                                    // errmsg as well.
-                                    getView().onLikeResult(true, opResultBoolFetcherResponse.errno, opResultBoolFetcherResponse.errmsg);
-                                } else {
-                                    getView().onLikeResult(false, opResultBoolFetcherResponse.errno, opResultBoolFetcherResponse.errmsg);
-                                }
-                            } else {
-                                // -1 marks the null response case, as in the other two pipelines.
-                                getView().onLikeResult(false, -1, "");
-                            }
-                        }
-                    }
-                })
-        );
-
-
-        subscriptions.add(unlikeSubject
-                .flatMap(new Func1<CommentRequest, Observable<FetcherResponse<OpResultBool>>>() {
-                    @Override
-                    public Observable<FetcherResponse<OpResultBool>> call(CommentRequest request) {
-                        return commentApi.deleteComment(request)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isViewAttached()) {
-                            if (opResultBoolFetcherResponse != null) {
-                                if (opResultBoolFetcherResponse.errno == 0) {
-                                    getView().onUnlikeResult(true, opResultBoolFetcherResponse.errno, opResultBoolFetcherResponse.errmsg);
-                                } else {
-                                    getView().onUnlikeResult(false, opResultBoolFetcherResponse.errno, opResultBoolFetcherResponse.errmsg);
-                                }
-                            } else {
-                                getView().onUnlikeResult(false, -1, "");
-                            }
-                        }
-                    }
-                })
+                .subscribe()
         );
     }
 
@@ -184,4 +170,17 @@
 
         return commentApi.loadCommentsFirst(commentPage);
     }
+
+    /**
+     * One like or unlike waiting for its turn to be sent.
+     */
+    private static class LikeAction {
+        final CommentRequest request;
+        final boolean like;
+
+        LikeAction(CommentRequest request, boolean like) {
+            this.request = request;
+            this.like = like;
+        }
+    }
 }
